When appointments fail to load, the screen reports the problem in a brief message and then offers nothing else. Someone who was offline for a moment, or whose request timed out, has to leave the screen and come back to try again.

Let the user try again from the screen itself, both when there is no connection and when the request fails. The same message text should appear together with that choice, replacing the passing message, and it should be possible to decline. An offer to retry must not linger once a newer load starts or a reply arrives.

A load starts in only one place today, which is onResume. It reads isNetworkAvailable into network, then either calls fetchData or shows R.string.network_error in a snackbar on bottmLayout. If the request does go out and fails, the error listener hides the loading dialog and shows error.toString() in a toast. Both paths end there, and neither gives the user a way to start another attempt.

The cause is that an attempt is tied to the lifecycle callback. Regaining the connection does not trigger onResume, so a user who sees the network message and then switches Wi-Fi on from quick settings may well stay on a screen that never loads. ShoppingActivity and DashboardActivity both open this screen with a plain intent, so the way out is to go back and enter again. That is a poor answer to a failure that often lasts a few seconds.

I want one function that stands for a single attempt, so that onResume and the retry button behave identically. loadAppointments takes over the connectivity check and the branch, and onResume just calls it. The check has to be inside that function: if the button called fetchData directly, a user who is still offline would wait for a request that is bound to fail instead of getting the network message at once.

For the prompt I choose an AlertDialog from appcompat, which already supplies the activity's base class. An action on the snackbar would be lighter, but the snackbar helper is called here with only a message, and I would have to check whether it can take an action. A snackbar also disappears by itself, which brings back the original problem for anyone who looks away. A dedicated retry view would need a layout change, which is more than this needs. The dialog carries the same text as before, so the snackbar and the toast on these two paths are no longer needed.

Take the offline case first. With isNetworkAvailable returning false, the present code shows the network_error snackbar, sends no request and stops. With the new code the same string appears in a dialog with Retry and the platform's cancel label. If the connection is back when the user presses Retry, the check returns true and fetchData runs. If it is still false, a fresh prompt with the same string appears.

Now take a timeout, where Volley delivers a TimeoutError without a message. Its toString gives com.android.volley.TimeoutError, and today that text passes by in a toast. Under the new code the listener still hides the loading dialog first, and then hands the same text to showRetryPrompt. The wording is not friendly, but improving it is a separate question, and I keep the text exactly as it is.

A dialog is stricter than a toast about when it may appear. The error listener can run after the user has left, and showing a dialog on a destroyed activity throws a BadTokenException. So showRetryPrompt tests isFinishing and isDestroyed first and falls back to the toast, which keeps the present behaviour for that late failure. The opposite order matters too: a prompt that is open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it.

Requests can also overlap, because every onResume that finds a connection starts a new one and does not cancel an earlier one there. Suppose the first request fails while the second is still running: the prompt opens, and then the second reply fills the list behind it. The offer is stale at that point, so the success listener dismisses it as soon as the response has been parsed as JSON, before it looks at status. loadAppointments dismisses any open prompt as well, which covers a failure that arrived while the screen was in the background. Finally, showRetryPrompt dismisses its predecessor, so two failures never stack two dialogs.

Holding the dialog in a nullable retryDialog field is enough for all of this, and dismissRetryPrompt clears the field each time. Pressing Retry makes loadAppointments dismiss the dialog whose button is being handled, and the framework then dismisses it again. That is harmless, since dismissing a dialog that is no longer showing does nothing. Cancel only closes the prompt and leaves whatever the list already holds. A reply that arrives with a status other than 1 is still a reply, so it gets no prompt.

A test should start the activity offline, expect the network message with a Retry button, then switch the connection on, press Retry and expect exactly one request. A second test should deliver a Volley error and check that the prompt shows error.toString(), and that a following successful response closes it. I would also pin down that an error delivered after finish opens no dialog, and that destroying the activity with the prompt open leaves no window behind. The class comment describes onResume as doing the connectivity check, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's appointments: diksha ones by default, or doctor ones when the
  * launching intent carries a "FROM" extra. onCreate sets the title, the booking bar and back
- * navigation for that mode. onResume checks connectivity and calls fetchData each time the screen
- * becomes visible. fetchData posts the session token and user id to the matching endpoint through
+ * navigation for that mode. onResume calls loadAppointments each time the screen becomes visible;
+ * that checks connectivity and calls fetchData, and a load that fails offers a retry prompt.
+ * fetchData posts the session token and user id to the matching endpoint through
  * the shared Volley queue, keeps the loading dialog up until a reply or error arrives, and binds
  * the parsed list to the RecyclerView.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,11 @@
      * to pick its URL.
      */
     var calling_type = ""
+    /**
+     * The prompt offered after a failed load, or null when none is open. Kept so that a newer
+     * attempt, a reply or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diksha_appointment_list)
@@ -81,14 +88,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read here rather than reused from onCreate, since connectivity can change while the
-        // screen is in the background.
+        loadAppointments()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissRetryPrompt()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes one attempt to load the list, started by onResume or by the prompt's Retry button.
+     */
+    private fun loadAppointments() {
+        dismissRetryPrompt()
+        // Re-read on every attempt rather than reused from onCreate, since connectivity can change
+        // while the screen is in the background or the prompt is open.
         network = networkChangeReceiver.isNetworkAvailable()
         if (network) {
             fetchData()
         } else {
-            findViewById<LinearLayout>(R.id.bottmLayout).snackbar(getString(R.string.network_error))
+            showRetryPrompt(getString(R.string.network_error))
         }
+    }
+
+    private fun showRetryPrompt(message: String) {
+        // A request can fail after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            toast(this, message)
+            return
+        }
+        dismissRetryPrompt()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadAppointments() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun fetchData() {
@@ -103,6 +143,8 @@
         strRequest = object : StringRequest(
             Method.POST, url, Response.Listener { response ->
                 val reader = JSONObject(response)
+                // An earlier overlapping request may have failed and left its prompt open.
+                dismissRetryPrompt()
                 loadingDialog.hideDialog()
                 if (reader.getInt("status") == 1) {
 
@@ -130,7 +172,7 @@
                 }
             }, Response.ErrorListener { error ->
                 loadingDialog.hideDialog()
-                toast(this, error.toString())
+                showRetryPrompt(error.toString())
             }) {
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String>? {
